A caller that wants to stop every local notification has to know each task's id and remove them one at a time. There is no way to clear them all at once, for example on logout or opt-out. We want one call that cancels every pending alarm and leaves nothing stored to reschedule after a reboot.

Today the controller can only drop tasks one by one. removeNotificationTask looks up a single id, cancels that task's alarm, removes it from notificationTaskList and rewrites the saved array. A caller that wants everything gone must already know every id. Take two tasks, "daily" with request code 1 and "welcome" with request code 2. The caller needs two calls, and the array is rewritten twice. A caller that has lost track of an id leaves that alarm armed, and rescheduleAllNotificationTask brings it back after a reboot.

I will add a public synchronized removeAllNotificationTasks next to removeNotificationTask. It cancels each task's alarm, clears the list and calls saveNotificationTask. Looping over removeNotificationTask from outside would not work well: it needs the ids, and it cannot iterate the static list while that list is being modified. Inside the class I can cancel in one pass and clear afterwards, so nothing is modified during iteration. Holding the class lock keeps the step atomic with respect to addNotificationTask and the other methods.

I deliberately do not return early when the list is empty. If a saved entry was malformed, init stops reading at that entry. In that case the stored array can still hold entries that the list does not. Always saving means the stored value ends up as "[]" whatever was there before. For the two-task example, one call cancels codes 1 and 2, empties the list and writes "[]". A following findNotificationTaskById("daily") returns null. Request codes become free again, so the next addNotificationTask starts again at 1. Like the other methods, the new one relies on init having stored the context first. The header comment lists which methods rewrite the array, so it needs to mention the new method.

A test should add two tasks and call the new method. It should then check that findNotificationTaskById returns null for both ids, and that the stored preference under notificationTasks is an empty array. A second check should confirm that a later add receives request code 1.

@@ -3,7 +3,8 @@
  * holding the class lock. init must run first, because it stores the context that scheduling,
  * cancelling and saving all use, and it fills the list from the JSON array saved under
  * notificationTasks. addNotificationTask and removeNotificationTask cancel or schedule a task's
- * alarm, change the list and then rewrite the whole array, so the saved copy follows each change.
+ * alarm, and removeAllNotificationTasks cancels every alarm; each of them changes the list and then
+ * rewrites the whole array, so the saved copy follows each change.
  * rescheduleAllNotificationTask only schedules the tasks already held in memory.
  */
 package com.valviren.sdk;
@@ -98,6 +99,19 @@
         }
     }
 
+    /**
+     * Cancels the alarm of every task, empties the list and saves the empty array, so nothing fires
+     * again and nothing is scheduled after a reboot. The array is written even when the list is
+     * already empty, so entries that could not be loaded are dropped as well.
+     */
+    public static synchronized void removeAllNotificationTasks() {
+        for (NotificationTask task : notificationTaskList) {
+            task.cancel(context);
+        }
+        notificationTaskList.clear();
+        saveNotificationTask();
+    }
+
     public static synchronized NotificationTask findNotificationTaskById(String id) {
         for (NotificationTask task : notificationTaskList) {
             if (task.getId().equals(id)) {
